An invoice carries its type and title type as bare numbers, and nothing on it says which details those choices call for. A paper invoice for a company with no tax number and no delivery address looks as good as a finished one. The invoice itself should be able to say which required details are still blank: a title name for any invoice, a tax number for a company title, an email for an electronic one, and receiver name, mobile and address for a paper one. Spaces alone count as blank. Choosing no invoice requires nothing. Existing fields and parcelling must stay as they are.

The bean is a set of public fields, and two of them steer the meaning of the rest. The comment on invoiceType defines 0 as no invoice, 1 as electronic and 2 as paper, and the comment on titleType defines 0 as personal and 1 as a company or other unit. Those meanings exist only as prose. Code that wants to act on them has to repeat the digits and hope it has read the comment correctly.

The larger gap is what follows from those two numbers. The class keeps a tax number, an email, a receiver name, a receiver mobile and a delivery address side by side, all plain strings, and no field comment says when any of them matters. An email is of no use to somebody waiting for paper, and a postal address is not what delivers an electronic invoice. The dependency is real, yet a reader has to work it out from the field names.

The screens already work around this in pieces. The application form fills in titleType, the bank details and address separately, and the order detail screen tests email and receiverName for emptiness before it decides what to display. Each of those is a local decision about one field. Whether a given invoice is complete is a question about the combination, and the bean is the one place where the whole combination is at hand.

So I want the bean to answer that question itself. First I give names to the five numeric codes, with exactly the values the comments already define, so the rules can be read without a lookup. The fields stay int and public. Passing invoiceType on to a formatter, as the fill-in-order screen does, keeps working without any change.

Then I add findMissingDetails, which returns a set of bits, one for each required field that is still blank, and 0 when the invoice can go ahead. I prefer this to a plain yes or no because a form has to point at the input that needs attention. A boolean would send every screen back to checking fields one at a time, which is the scattering I am trying to end. Returning ready-made messages would be worse, since wording belongs to the screens and their resources.

An enum set would also do, but the class already expresses its choices as ints and int flags are familiar on Android, since writeToParcel takes one. It also keeps the import list untouched. The bits are powers of two from 1 up to 32, so any combination can be told apart from any other, and a caller tests one field with a single bitwise and.

The rules fall into two independent halves, and I split the code the same way. The title half always wants titleName and adds dutyParagraph only for a company title. The delivery half looks at invoiceType: electronic wants email, paper wants receiverName, receiverMobile and address. Combining the halves with a bitwise or is safe because no bit is used by both. The early return for no invoice sits in front of them, so a leftover company title on an order without an invoice asks for nothing.

Take an invoice with invoiceType 2, titleType 1, titleName "Head Office", dutyParagraph holding three spaces, receiverName "Li", receiverMobile "100" and address null. Today the bean holds that and offers no objection. With the new method the title half gives 2 for the tax number and the delivery half gives 32 for the address, so the result is 34. The form learns in one call that exactly those two inputs are unfinished.

A smaller example is invoiceType 1 with titleType 0, titleName "Li" and email null. The title half gives 0, the delivery half gives 4, and the result is 4. Switch the same object to invoiceType 0 and the result is 0, even though email is still null. Any old receiver data left over from an earlier paper choice is ignored in the electronic case, because the rules only ever look at the fields the current choice needs.

Blankness needs one definition. A null and an empty string obviously count, and I also trim, because a few spaces typed into a tax number box are no more useful than nothing. The trimming is for the test only; the stored value is not rewritten. I do not judge the shape of an email or a mobile number. That is format checking, a different question, and a wrong guess there would reject good input.

For the paper address I read address and not nativeUserAddress or nativeDetailAddress. By its comment address is where the invoice is sent, and the application form fills it from the chosen address's mergerName. The native pair is probably a convenience for restoring the form, so requiring it could call an invoice incomplete although its address is present. The registration and bank details stay optional for now; whether some company invoices need them is a business rule I would want confirmed before encoding it.

An unknown code deserves a thought. If invoiceType ever holds 3, the method still asks for a title name, since some invoice is wanted, and the default branch adds no delivery requirement because the class cannot know it. There is also a trap in the starting state: a fresh bean has invoiceType 0, so it reports nothing missing however empty it is. A screen that builds a bean and never sets invoiceType would get a misleading 0, so that has to be checked wherever the method is put to use. I say so in the constructor's comment.

The parcel layout must not move. The codes and bits are static, the new methods keep no state, and no instance field is introduced, so the reads in the Parcel constructor need no counterpart. I also avoid a name beginning with get or is for the public method. Some JSON mappers treat such methods as properties, and this object probably travels to or from a server, so a verb like find keeps it out of any payload.

Tests should pin the value for each combination of the two types: 0 for a fresh bean, 1 for an otherwise empty electronic or paper invoice's title on top of its delivery bits, so 5 and 57 with a personal title, and 7 and 59 with a company one. A string of spaces should count as missing, and each field should clear only its own bit once filled. One more case should switch a filled paper invoice to electronic and see only the email reported.

@@ -3,6 +3,9 @@
  * locally cached address, a detail-address string and an order id. All of it is carried as a
  * Parcelable. The Parcel constructor and writeToParcel walk the fields in the same order, and the
  * two must be changed together. The cached UserAddress is nested as its own Parcelable.
+ *
+ * The invoice type and title type decide which of the other fields have to be filled in.
+ * findMissingDetails holds those rules and reports the required fields that are still blank.
  */
 package com.daldevan.common.model.shopping;
 
@@ -17,11 +20,36 @@
 public class ShoppingInvoiceBean implements Parcelable {
 
     /**
+     * Values of invoiceType.
+     */
+    public static final int INVOICE_TYPE_NONE = 0;
+    public static final int INVOICE_TYPE_ELECTRONIC = 1;
+    public static final int INVOICE_TYPE_PAPER = 2;
+
+    /**
+     * Values of titleType.
+     */
+    public static final int TITLE_TYPE_PERSONAL = 0;
+    public static final int TITLE_TYPE_COMPANY = 1;
+
+    /**
+     * Bits that findMissingDetails combines, one for each field that can be required.
+     */
+    public static final int MISSING_TITLE_NAME = 1;
+    public static final int MISSING_DUTY_PARAGRAPH = 1 << 1;
+    public static final int MISSING_EMAIL = 1 << 2;
+    public static final int MISSING_RECEIVER_NAME = 1 << 3;
+    public static final int MISSING_RECEIVER_MOBILE = 1 << 4;
+    public static final int MISSING_ADDRESS = 1 << 5;
+
+    /**
      * 发票类型0:不开发票;1:电子发票;2:纸质发票	 int
+     * One of the INVOICE_TYPE_ values.
      */
     public int invoiceType;
     /**
      * 抬头类型0:个人;1:单位	 int
+     * One of the TITLE_TYPE_ values.
      */
     public int titleType;
     /**
@@ -34,6 +62,7 @@
     public String id;
     /**
      * 纳税人识别号	 string
+     * Required for a company title.
      */
     public String dutyParagraph;
     /**
@@ -58,18 +87,22 @@
     public String noticePhone;
     /**
      * 收票地址 string
+     * Required for a paper invoice.
      */
     public String address;
     /**
      * 收票人名称 string
+     * Required for a paper invoice.
      */
     public String receiverName;
     /**
      * 收票人手机 string
+     * Required for a paper invoice.
      */
     public String receiverMobile;
     /**
      * 收票人邮箱 string
+     * Required for an electronic invoice.
      */
     public String email;
 
@@ -84,8 +117,8 @@
     public String orderId;
 
     /**
-     * Leaves every field null or 0, so invoiceType starts at 0, which the field's comment defines
-     * as no invoice.
+     * Leaves every field null or 0, so a new bean starts as INVOICE_TYPE_NONE with a personal
+     * title. findMissingDetails therefore reports nothing until invoiceType has been set.
      */
     public ShoppingInvoiceBean() {
 
@@ -117,6 +150,54 @@
         orderId=in.readString();
     }
 
+    /**
+     * Tells which fields the chosen invoice type and title type require but which are still blank.
+     * Only blankness is checked, not whether an email or a phone number is well formed.
+     *
+     * @return the MISSING_ bits of those fields, or 0 if nothing is missing or no invoice is wanted
+     */
+    public int findMissingDetails() {
+        if (invoiceType == INVOICE_TYPE_NONE) {
+            return 0;
+        }
+        return findMissingTitleDetails() | findMissingDeliveryDetails();
+    }
+
+    /**
+     * Every invoice needs a title name; a company title needs its tax number as well.
+     */
+    private int findMissingTitleDetails() {
+        int missing = missingBit(titleName, MISSING_TITLE_NAME);
+        if (titleType == TITLE_TYPE_COMPANY) {
+            missing |= missingBit(dutyParagraph, MISSING_DUTY_PARAGRAPH);
+        }
+        return missing;
+    }
+
+    /**
+     * An electronic invoice is sent by email, a paper one to a receiver at an address. The native
+     * address fields are only a local cache and are not looked at.
+     */
+    private int findMissingDeliveryDetails() {
+        switch (invoiceType) {
+            case INVOICE_TYPE_ELECTRONIC:
+                return missingBit(email, MISSING_EMAIL);
+            case INVOICE_TYPE_PAPER:
+                return missingBit(receiverName, MISSING_RECEIVER_NAME)
+                        | missingBit(receiverMobile, MISSING_RECEIVER_MOBILE)
+                        | missingBit(address, MISSING_ADDRESS);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the given bit if the value is null, empty or only whitespace, otherwise 0.
+     */
+    private static int missingBit(String value, int bit) {
+        return value == null || value.trim().length() == 0 ? bit : 0;
+    }
+
     public static final Creator<ShoppingInvoiceBean> CREATOR = new Creator<ShoppingInvoiceBean>() {
         @Override
         public ShoppingInvoiceBean createFromParcel(Parcel in) {
